If the EAR server stops accepting the access token before its recorded expiry time, every key fetch fails until that time passes. The token is renewed only when the clock says it has expired. A rejected token should be renewed and the key request tried again, so key retrieval recovers at once.

Today `getKeyAndIV` renews the access token only when `DateUtil.getCurrentTimeMillis()` is past `accessTokenExpireTime`. After that, `getKeyAndIVFromEAR` sends the request with whatever `this.accessToken` holds. Suppose the server stops honouring the token early and answers 401 Unauthorized. The response then takes the normal failure path and ends in the "Unexpected error while getting key and IV from EAR!" exception. Nothing updates the expiry time, so every later call does the same thing. For example, take a token that expires an hour from now but is rejected at minute five. Every key fetch fails for the next 55 minutes. With the change, the first fetch after the rejection gets the 401, renews the token, retries, and returns the key and IV.

I considered resetting `accessTokenExpireTime` to zero and letting the caller's next attempt refresh the token. That still fails the current call, and it depends on the caller retrying. A single retry inside `getKeyAndIVFromEAR` handles it in one place. I add a `retryOnUnauthorized` flag to that private method. `getKeyAndIV` passes true, and the recursive retry passes false, so a second 401 cannot loop. It falls through to the existing failure handling, so the exception and its message stay the same.

Several threads can hit the 401 at the same moment. I record the token each request uses in `usedAccessToken`, and I renew under the same instance lock that the expiry check uses. Inside the lock I renew only if `this.accessToken` still equals the rejected token. The first thread refreshes, and the others reuse its new token, just as the double-checked expiry path does. Before retrying, the 401 response's entity is consumed so the connection is released. The status is read from `response.getStatusLine()`, which the Apache `HttpResponse` already provides, so no new import is needed.

Tests should pin down three cases. A 401 followed by a success makes exactly one renewal and returns the decoded key and IV. Two 401s in a row make one renewal and then throw the existing `LogManagerException`. Non-401 failures do not trigger a renewal at all.

@@ -103,17 +103,30 @@
         String keyToken = getKeyToken(service, version);
         // Only the hex-encoded SHA-256 of the "service-version" token is sent to the server.
         String hashedKeyToken = getHash(keyToken);
-        return getKeyAndIVFromEAR(hashedKeyToken, 1);
+        return getKeyAndIVFromEAR(hashedKeyToken, 1, true);
     }
 
-    private  Tuple<byte[], byte[]> getKeyAndIVFromEAR(String hashedKeyToken, int operation) throws Exception {
+    private  Tuple<byte[], byte[]> getKeyAndIVFromEAR(String hashedKeyToken, int operation, boolean retryOnUnauthorized) throws Exception {
         // setPath replaces any path given in earDomain. The query then carries keytoken and
         // operation parameters.
         URIBuilder builder = new URIBuilder(this.earDomain).setPath(KMS_GET_KEY_URL);
         builder.addParameter(KEY_TOKEN, hashedKeyToken)
                 .addParameter(OPERATION, String.valueOf(operation));
-        Request request = Request.Get(builder.toString()).setHeader("Authorization", "Zoho-oauthtoken " + this.accessToken);
+        String usedAccessToken = this.accessToken;
+        Request request = Request.Get(builder.toString()).setHeader("Authorization", "Zoho-oauthtoken " + usedAccessToken);
         HttpResponse response = ConnectionUtil.execute(request);
+
+        // A token rejected before its expiry time is renewed once and the request retried. Only the
+        // first thread to see the rejection renews; the others reuse the token it fetched.
+        if (retryOnUnauthorized && response.getStatusLine().getStatusCode() == 401) {
+            EntityUtils.consumeQuietly(response.getEntity());
+            synchronized (this) {
+                if (usedAccessToken.equals(this.accessToken)) {
+                    initAccessToken();
+                }
+            }
+            return getKeyAndIVFromEAR(hashedKeyToken, operation, false);
+        }
 
         JSONObject jsonResponse = ConnectionUtil.getResponseAs(response, JSONObject.class);
         if (ConnectionUtil.isSuccess(response) && jsonResponse.get(STATUS).equals(SUCCESS)) {
